Packing a hello message costs far more memory than the message is worth. The payload is a short version string and one small integer, usually a few dozen bytes at most, yet every call to pack sets up working storage meant for streams of any length and then moves the bytes through a second growing buffer before the result is copied out. Please make pack use working storage in proportion to the message it encodes, with fewer copies. The bytes on the wire must stay identical, and very long version strings must still pack correctly.

The pack method creates a ByteArrayOutputStream, wraps it in a packer from MessagePack.newDefaultPacker, writes the fields, closes the packer and then calls toByteArray on the stream. It is correct, but the storage involved has no relation to the message. The stream variant of the packer brings its own internal buffer, sized by the library's default configuration for general streaming and measured in kilobytes. The content here is an array header, a version string and an int.

There is also a redundant hop. Bytes collect in the packer's buffer, are flushed into the stream's own array when the packer closes, and are copied once more by toByteArray. The middle step adds nothing, because nobody else reads the stream. The call is probably not frequent on a single link, but an endpoint that greets many peers or resends its hello pays the whole price each time, and most of that price is allocating and clearing memory that is never written.

The library already has a suitable sink in ArrayBufferOutput, which takes an initial size and hands back a byte array. The packer writes straight into its buffer, so the stream disappears and one copy goes with it. I create the packer with MessagePack.DEFAULT_PACKER_CONFIG.newPacker, so the encoding settings remain the defaults and only the destination differs. That matters because the peer decodes these bytes, and a tuned configuration could invite format differences for no gain.

Encoding the bytes by hand into an exactly sized array would allocate even less. I reject it because it would duplicate MessagePack's header rules here, including the several string header widths, and any slip would change the wire format. Holding on to a packed array between calls is no better: clientVersion and protocolVersion are public and mutable, so a stored result could go stale without pack noticing. Sizing the buffer properly removes most of the waste and leaves the library in charge of the format.

The size comes from simple upper bounds: one byte for the array header, five for the widest string header, three per Java char for UTF-8, and five for the widest int. Three per char is enough because a surrogate pair takes four bytes but counts as two chars. I use the char count instead of encoding the string just to measure it, since that would create a throwaway array and undo part of the saving. Overshooting by a few dozen bytes is harmless.

Take a version of "client/0.1.0" with protocol 1. The encoded form is 15 bytes: one for the array header, one for the short string header, twelve characters and one for the integer. Today those 15 bytes pass through the kilobyte-scale buffer and then the stream. With the new sizing the buffer is 1 + 5 + 36 + 5, which is 47 bytes, and the same 15 bytes are copied out of it once.

Long strings need a limit, because multiplying an arbitrary length by three could overflow and because a generous guess becomes wasteful again. I count at most 256 chars, so the initial buffer never exceeds 779 bytes. A 1000-character ASCII version encodes to 1005 bytes, more than that, and ArrayBufferOutput takes further chunks and joins them in toByteArray. The bound is therefore only a hint, and a low guess costs an extra allocation, never a truncated message. This is worth stating in a comment, so that nobody later treats the figure as a maximum message size.

Two details around the edges deserve care. The result must still be read only after closeFinally has run on the packer, since the packer may hold unwritten bytes until then; closing it does not discard what ArrayBufferOutput has gathered, so that order keeps working. A null clientVersion still ends in a NullPointerException, but it now arises while the size is computed, before the packer exists, instead of inside packString. The public fields are untouched, so code that logs clientVersion and protocolVersion from a received hello is unaffected.

Tests should pin the bytes, not the allocation. I would compare pack against a plain stream-based packer for an empty version, a short ASCII one, one full of three-byte characters, one with surrogate pairs, and lengths on both sides of 256 and well past it, each with small, large and negative protocol numbers. A round trip through unpack for the same inputs confirms that both fields survive. If the saving itself needs proof, an allocation profile of repeated pack calls is the right tool, since timing such a small method is noisy.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import network.reticulum.channel.MessageBase;
@@ -13,8 +12,23 @@
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.core.MessageUnpacker;
+import org.msgpack.core.buffer.ArrayBufferOutput;
 
 public final class RnshHelloMessage extends MessageBase {
+
+    // Upper bounds for the parts of the encoded message. They only size the buffer used by pack
+    // and have no influence on the encoding itself.
+
+    // A two-element array always fits the single-byte array header.
+    private static final int ARRAY_HEADER_BYTES = 1;
+    // Widest string header: a format byte and a 32-bit length.
+    private static final int MAX_STRING_HEADER_BYTES = 5;
+    // Widest packed int: a format byte and 32 bits of value.
+    private static final int MAX_INT_BYTES = 5;
+    // A char takes at most three bytes in UTF-8; a surrogate pair takes four, but is two chars.
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+    // Longer version strings are not sized in advance, which also rules out int overflow.
+    private static final int MAX_SIZED_VERSION_CHARS = 256;
 
     public final int msgType;
     public String clientVersion;
@@ -33,8 +47,10 @@
 
     @Override
     public final byte[] pack() throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(bos);
+        // The packer writes straight into a buffer sized for this message. The stream variant
+        // would allocate a large general-purpose buffer and copy the bytes once more.
+        ArrayBufferOutput out = new ArrayBufferOutput(initialBufferSize());
+        MessagePacker packer = MessagePack.DEFAULT_PACKER_CONFIG.newPacker(out);
         try {
             // Two elements: the version string first, then the protocol integer; unpack reads them
             // back in this order.
@@ -51,9 +67,9 @@
             }
         }
         CloseUtils.closeFinally(packer, null);
-        // MessagePacker buffers its output, so bos is read only after closeFinally has run on the
-        // packer.
-        byte[] byteArray = bos.toByteArray();
+        // The packer may hold unwritten bytes until closeFinally has run on it, so out is read
+        // only afterwards. Closing the packer does not discard what out has collected.
+        byte[] byteArray = out.toByteArray();
         return byteArray;
     }
 
@@ -74,6 +90,17 @@
         }
     }
 
+    // Estimates the encoded size of the current fields from above, without encoding the string.
+    // This is a hint and not a limit: for versions longer than MAX_SIZED_VERSION_CHARS the output
+    // adds further chunks when it needs them.
+    private int initialBufferSize() {
+        int versionChars = Math.min(this.clientVersion.length(), MAX_SIZED_VERSION_CHARS);
+        return ARRAY_HEADER_BYTES
+                + MAX_STRING_HEADER_BYTES
+                + versionChars * MAX_UTF8_BYTES_PER_CHAR
+                + MAX_INT_BYTES;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
